Picking a search result on the map screen makes the search sheet vanish abruptly, because it is taken off screen before its closing animation can play. The sheet should slide away first. One pick must still select only one address, even if another result is tapped during the closing.

When a prediction is clicked, the handler hides the keyboard, passes `placeId` to `viewModel.onPredictionAddressSelection`, launches a coroutine that calls `sheetState.hide()`, and then sets `showSearchSheet` to false in the callback itself. `launch` does not wait for the suspend function, so the flag is already false while `hide()` is starting or has not yet run. The next recomposition drops `SearchLocationBottomSheet`, and the animation then has no sheet left to move.

The flag therefore has to change after `hide()` ends. I put that into `invokeOnCompletion` on the launched job and clear `showSearchSheet` only if `sheetState.isVisible` is false. Setting the flag on the line after `hide()` inside the coroutine would cover the normal case, but that line is skipped when `hide()` is cancelled. The completion handler runs either way, which matters for the second piece of state I need. Dropping the `hide()` call would be simpler, but it would settle for the abrupt close.

Keeping the sheet composed for longer opens a new gap: its results can probably still be tapped while it slides down. I add `isSearchSheetClosing`, which the first pick sets and the completion handler resets, and the callback returns early while it is true. If a drag interrupts the animation and leaves the sheet visible, `showSearchSheet` stays true and the flag is false again, so the user can pick another result or dismiss the sheet. `onDismissRequest` can stay as it is, because it probably fires once the sheet has already been hidden.

Take a tap on place A. At present `showSearchSheet` is false as soon as the callback returns. With the new handler it stays true until `hide()` completes, and then becomes false. If place B is tapped during the animation, `onPredictionAddressSelection` still receives only A. A UI test with a paused clock should pin down both: the sheet still exists midway through the animation and is gone afterwards, and two quick taps produce one selection.

@@ -97,6 +97,8 @@
     // This is held with remember, not rememberSaveable, so it survives recomposition but resets to
     // false after a configuration change that rebuilds the composition.
     var showSearchSheet by remember { mutableStateOf(false) }
+    // True from the moment a prediction is picked until the sheet's hide animation has ended.
+    var isSearchSheetClosing by remember { mutableStateOf(false) }
 
     // The key is a constant, so the collector starts once when the screen enters composition and
     // is cancelled when it leaves; recomposition never restarts it. Each effect is handled inside
@@ -179,14 +181,23 @@
         SearchLocationBottomSheet(
             sheetState = sheetState,
             onPredictionClicked = { placeId ->
+                // The sheet stays composed while it animates out, so further taps are ignored.
+                if (isSearchSheetClosing) return@SearchLocationBottomSheet
+                isSearchSheetClosing = true
                 keyboardController?.hide()
                 viewModel.onPredictionAddressSelection(placeId)
                 coroutineScope.launch {
                     // hide() is a suspend function that animates the sheet, so it must run in the
                     // remembered coroutine scope and not directly in the callback.
                     sheetState.hide()
-                }
-                showSearchSheet = false
+                }.invokeOnCompletion {
+                    isSearchSheetClosing = false
+                    // A drag can interrupt the animation and leave the sheet open, so it is only
+                    // removed from composition once it is really hidden.
+                    if (!sheetState.isVisible) {
+                        showSearchSheet = false
+                    }
+                }
             },
             onDismissRequest = {
                 keyboardController?.hide()
